The department information screen can request dashboard statistics before the default school year has been fetched. When that happens the request quietly goes out with school year 0, so the screen shows figures for no real year. Loading the scale of education should work on its own: when no year is known yet, it should first obtain the default year and then request the statistics for it.

Today `loadScaleEducation` reads "SCHOOL_YEAR" from `MISACache` with a fallback of 0 and sends that straight to `fetchDashboardStatistic`. The header comment admits the ordering problem: `loadSchoolYear` must finish first for a request to carry the year. Nothing enforces that, though. A caller that asks for the scale of education on first open, before the default-data call has returned, gets a request with year 0. The server then probably answers with empty or meaningless statistics, and the screen shows them as if they were valid.

The presenter already has everything needed to close that gap. `loadSchoolYear` fetches the default year, caches it under the same key and reports back through two `Function0<Unit>` callbacks. So when the cached value is 0, `loadScaleEducation` can call `loadSchoolYear` itself and build the request in the success callback. I move the request building into a small private helper that takes the year explicitly. The cached path and the freshly loaded path then share it, and the success callback never re-enters `loadScaleEducation`. Because of that, a server that really answers with "0" cannot cause an endless loop: the helper is called once with whatever was cached. I prefer this to making every caller chain the two calls. The ordering rule belongs to the presenter, which already owns the cache key on both sides. Also, `createPresenter` in the fragment only constructs the presenter and does not coordinate calls.

When the year cannot be obtained, the error callback hides loading and shows the load error, the same pair `fetchDashboardStatistic` uses on failure. It checks `getView()` itself. `loadSchoolYear` invokes `error` even from `onNext` when the view is detached, so the callback must not assume a view. A non-numeric payload makes `Integer.parseInt` throw inside `onNext`. That does not go to `onError`, so neither `success` nor `error` is invoked. `typeLoadScaleEducation` becomes final so the anonymous callback can capture it. The public signature does not change for callers. The header comment has to be reworded, and the "falls back to 0" comment goes away because a 0 year is no longer sent from the empty-cache path.

Example: the cache holds no year and `loadScaleEducation(2)` is called. Today one dashboard request goes out with school year 0 and type 2. With the change, `getDefaultData` runs first. If it returns status true and data "2023", the cache stores 2023 and one dashboard request goes out with school year 2023 and type 2. If it fails, no dashboard request is made and the view gets `showLoading(false)` and `showLoadError()`. If the cache already holds 2022, both versions send a single request with 2022, unchanged.

A test should pin down three cases. First, a cached year triggers no default-data call. Second, an empty cache triggers exactly one default-data call followed by one dashboard call carrying the loaded year. Third, a failed default-data call ends in the error display without any dashboard call.

@@ -4,7 +4,8 @@
  * school year and the account's organization id, then hands it to fetchDashboardStatistic, which
  * runs the network call on the IO scheduler and delivers the result on the main thread.
  * loadSchoolYear writes the school year into the shared cache under "SCHOOL_YEAR", the same key
- * loadScaleEducation reads, so it must finish first for a request to carry that year. Each
+ * loadScaleEducation reads; when no year is cached yet, loadScaleEducation calls loadSchoolYear
+ * first and sends the request only once a year is known, showing the load error otherwise. Each
  * callback checks getView() again because the screen may detach while a request is running.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.informaindepartment;
@@ -33,11 +34,36 @@
         super(view);
     }
 
-    public void loadScaleEducation(Integer typeLoadScaleEducation) {
+    public void loadScaleEducation(final Integer typeLoadScaleEducation) {
+        int schoolYear = MISACache.getInstance().getIntValue("SCHOOL_YEAR", 0);
+        if (schoolYear == 0) {
+            // No year cached yet: load the default school year first, then request with it.
+            loadSchoolYear(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    requestScaleEducation(typeLoadScaleEducation, MISACache.getInstance().getIntValue("SCHOOL_YEAR", 0));
+                    return Unit.INSTANCE;
+                }
+            }, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    DepartmentInformaView mView = getView();
+                    if (mView != null) {
+                        mView.showLoading(false);
+                        mView.showLoadError();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            return;
+        }
+        requestScaleEducation(typeLoadScaleEducation, schoolYear);
+    }
+
+    private void requestScaleEducation(Integer typeLoadScaleEducation, int schoolYear) {
         GetDataStatisticDashBoardParam param = new GetDataStatisticDashBoardParam();
         param.setTypeLoadScaleEducation(typeLoadScaleEducation);
-        // Falls back to 0 when loadSchoolYear has not yet stored a year in the cache.
-        param.setSchoolYear(MISACache.getInstance().getIntValue("SCHOOL_YEAR", 0));
+        param.setSchoolYear(schoolYear);
         param.setOrganizationID(MISACommon.getTeacherLinkAcountObject().getOrganizationID());
         fetchDashboardStatistic(param,"1");
     }
